The rules for turning numbers and timestamps into display text are written out more than once in this class. Visitor counts and comment counts each carry their own full copy of the same thresholds, suffixes and rounding, and the membership expiry text and the post-time text each assemble their own date formatting, four times in all. Anyone adjusting one copy can easily miss the others, and the same number would then read differently in two places. Each rule should exist once. Every text shown today must stay exactly as it is, including locale behaviour.

formatVisitorCount and formatCommentCount are the same function under two names. Both return "0" for anything at or below zero, the plain number below 1000, one decimal with "k" below 10000, and one decimal with "w" from there on. Only the parameter name differs, visitorCount in one and cnt in the other. Nothing ties the two together, so a change to a threshold or to the rounding in one leaves the other behind without any compile error.

The date texts have a milder form of the same problem. getMemberExpireText builds a SimpleDateFormat with the default locale and formats a Date made from vipEndTime. getPostTimeText builds one in three separate branches, again with the default locale, and formats post.getTime(). The only things that really vary are the pattern and the moment, yet each line repeats the fully qualified class names and the locale choice, which buries the pattern that matters.

I want one private static method holding the count rule and another holding the date rule. formatCompactCount takes the int and contains the existing branches as they stand. formatLocalDate takes a pattern and a time in milliseconds. The two count methods become one-line delegations and keep their names and signatures, because visitor and comment counts are separate ideas at the call site and their comments, with their own examples, remain true. Having formatCommentCount simply call formatVisitorCount would be shorter, but it would make comments depend on a method named for visitors, and a later visitor-only tweak would leak into comments.

For dates I considered sharing SimpleDateFormat instances, since the patterns are fixed. I reject that: the class is not thread-safe, and an instance kept around would hold on to the locale and time zone in force when it was created. Building a fresh one per call, as every one of these lines does now, keeps following the current defaults. I also leave the two locale choices apart. Counts use Locale.US so the decimal separator is always a point, while dates use the default locale, and folding both into a single formatter would have to change one of them.

Passing postTime instead of post.getTime() is safe because post is set from postTime immediately before the year check and is only read afterwards, so both describe the same millisecond. The calendars still decide which branch applies: a different year, the same day, yesterday, or any other day of the year. That logic, along with its comment about future posts in the same year, is not duplicated anywhere and stays where it is.

Two inputs show the count side. For 12345, the present lines in either method pass the first three checks and format 12345 / 10000f, giving "1.2w"; the shared method takes the same route to "1.2w". For 9999, the present code is still in the "k" branch, and 9.999 rounded to one decimal gives "10.0k", while 10000 gives "1.0w". That step at the boundary looks slightly odd, but it is current output and this work is not meant to alter any text, so the shared method keeps the same comparisons, the same float divisors and the same "%.1f" formats.

On the date side, a post from 5 March 2020 viewed in a later year yields "2020-03-05" now, through the "yyyy-MM-dd" pattern, and yields the same afterwards because the pattern, locale and instant are identical. A non-positive vipEndTime still returns an empty string before any date is formatted.

The methods involved are private, so a test probably has to reach them by reflection. It should pin both count methods against the same table: -1, 0, 999, 1000, 9999, 10000 and 12345, checking that they agree as well as that each value is right. For dates it should fix the default time zone and locale, then check the expiry prefix with its dotted date and each post-time branch, using times computed relative to the current clock and kept away from midnight and the turn of the year.

@@ -25,23 +25,36 @@
      * Zero and negatives show "0" rather than nothing; 12345 gives "1.2w".
      */
     private static String formatVisitorCount(int visitorCount) {
-        if (visitorCount <= 0) {
+        return formatCompactCount(visitorCount);
+    }
+    /**
+     * Shared count text: "0" at 0 or less, plain below 1000, then one decimal with "k", and with
+     * "w" from 10000. The decimal separator is always a point.
+     */
+    private static String formatCompactCount(int count) {
+        if (count <= 0) {
             return "0";
         }
-        if (visitorCount < 1000) {
-            return String.valueOf(visitorCount);
-        }
-        if (visitorCount < 10000) {
-            return String.format(java.util.Locale.US, "%.1fk", visitorCount / 1000f);
-        }
-        return String.format(java.util.Locale.US, "%.1fw", visitorCount / 10000f);
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 10000) {
+            return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
+        }
+        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
     }
     /**
      * Dates use the default locale and time zone; a non-positive end time gives an empty string.
      */
     private static String getMemberExpireText(long vipEndTime) {
         if (vipEndTime <= 0) return "";
-        return "Expires on " + new java.text.SimpleDateFormat("yyyy.MM.dd", java.util.Locale.getDefault()).format(new java.util.Date(vipEndTime));
+        return "Expires on " + formatLocalDate("yyyy.MM.dd", vipEndTime);
+    }
+    /**
+     * Formats a time in the current default locale and time zone, both read anew on each call.
+     */
+    private static String formatLocalDate(String pattern, long timeMillis) {
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(timeMillis));
     }
     /**
      * 计算会员剩余天数，不足一天按一天计。
@@ -90,16 +103,7 @@
      * 999 gives "999", 1000 gives "1.0k" and 10000 gives "1.0w".
      */
     private static String formatCommentCount(int cnt) {
-        if (cnt <= 0) {
-            return "0";
-        }
-        if (cnt < 1000) {
-            return String.valueOf(cnt);
-        }
-        if (cnt < 10000) {
-            return String.format(java.util.Locale.US, "%.1fk", cnt / 1000f);
-        }
-        return String.format(java.util.Locale.US, "%.1fw", cnt / 10000f);
+        return formatCompactCount(cnt);
     }
 
     private boolean isGreetCooldownFinished(long lastSendTime, int sendCount) {
@@ -175,18 +179,18 @@
         java.util.Calendar post = java.util.Calendar.getInstance();
         post.setTimeInMillis(postTime);
         if (now.get(java.util.Calendar.YEAR) != post.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(post.getTime());
+            return formatLocalDate("yyyy-MM-dd", postTime);
         }
         // The year check above makes a day-of-year difference meaningful; a future post in the
         // same year gives a negative difference and falls through to month-day.
         int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - post.get(java.util.Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(post.getTime());
+            return formatLocalDate("HH:mm", postTime);
         }
         if (dayDiff == 1) {
             return "yesterday";
         }
-        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(post.getTime());
+        return formatLocalDate("MM-dd", postTime);
     }
 
     /**
